Rebinding a profile row in the native list redoes all of its work every time. This happens even when the row already shows the same user. When a row is appended, the row that used to be last is bound again only so its divider can appear. That rebind rewrites every description and reapplies every color, and it asks the image loader to load the same avatar again, which can make the avatar flicker. Header rows behave the same way.

Rebinding an unchanged row should touch only what actually changed. There should also be a way to force a complete rebind when the row's views may have been changed from outside.

Today `ProfileHolder.bind` is one straight pass. It calls `applyContentDescriptions`, sets the badge visibility and the name, location and headline texts and visibilities, sets the profile icon visibility and the separator, calls `ImageLoader.INSTANCE.bindIcon`, and finally runs `applyColors`. The holder keeps no memory of what it wrote. So a second call with exactly the same user does the whole pass again, including the image request. `HeaderHolder.bindTitle` is the same on a smaller scale: description, text, background tint and text color are written on every call.

The need comes from how a list like this is updated. Appending a user changes the `isLast` argument for the row above it. The adapter has to rebind that row just so `separator` flips from `GONE` to `VISIBLE`. Because bind cannot tell a fresh user from the same user, it reloads the avatar for a one-line visibility change. The same applies when a single field of a user changes, such as the promoted flag. Every such update currently costs a full image bind and eight string lookups for descriptions.

I want the holder to remember what it last bound. For the profile row, a small private snapshot class `BoundState` captures the user id and every value that bind turns into a view state: promoted, name, headline, default meeting location, picture URL, and `isLast`. For id, location and picture URL I keep `Object` fields and compare with `Objects.equals`. That works whatever exact types the model getters return, and autoboxing covers a primitive id. Name and headline are already read into `String` locals today, so those stay `String`.

`bind` then splits into two paths. If there is no previous snapshot, or the id differs, it takes the full path `bindAll`. That runs exactly today's sequence in today's order: descriptions, badge, name, location, headline, icon visibility, separator, avatar, then colors. If the id matches, it takes `bindChanges`, which rewrites each view only when its source value differs between the previous and current snapshot. Afterwards the new snapshot replaces the old one, and the binding is returned as before.

The full path is keyed on the id alone because the content descriptions depend only on the id: each one is a resource prefix plus `item.getId()`. The profile icon visibility and all colors come from final fields, so for a same-id rebind none of these can differ from what the views already show. Everything else is compared field by field. A different user landing in a recycled holder therefore always gets the complete treatment, and only a repeat of the same user is optimised.

An alternative the code hints at is to move `applyColors` into the constructor, since its inputs never change. I prefer to keep it on the full path. The existing comment says it is run so the styling is right "whatever the view showed before". Keeping the full path identical to today means a new user sees no behavioural change at all, and the risk is confined to the same-id case.

Another option is RecyclerView payloads, where the adapter passes hints about what changed. That would push knowledge of the row's fields into the adapter and require every caller to compute payloads correctly. Comparing snapshots inside the holder gives the benefit to every existing call of `bind(item, isLast)` without touching its signature. The adapter's calls keep compiling and keep receiving the binding.

To make the two paths share code without duplication, I pull each field's writing into a small private helper: `bindFeaturedBadge`, `bindName`, `bindMeetingLocation`, `bindHeadline`, `bindSeparator` and `bindAvatar`. Each keeps the exact expressions used today. Blank or null names and headlines still hide their views, and the location is still visible only in the exhibitor layout. `bindMeetingLocation` and `bindAvatar` take the item rather than a stored value, so `setText` and `bindIcon` receive the getter results with their real types.

The main risk is the avatar. Skipping `bindIcon` assumes the image view still holds the picture from the last load. If something outside the holder clears it, for example an image-loader cleanup when the row is recycled, a later same-user bind would leave it blank. For that case the holder exposes `forgetBoundUser`, which drops the snapshot so the next bind is full again. The adapter should probably call it from its recycle hook, and that wiring still has to be checked. `HeaderHolder` gets the matching `forgetBoundTitle`.

For the header, a `boundTitle` field holds the last title written. `bindTitle` returns early when it equals the new title, and records the title after writing. Null means nothing bound yet. Because `title` is declared non-null, I compare with `boundTitle != null && boundTitle.equals(title)` rather than `Objects.equals`. That way a stray null title is never treated as already bound and still goes through the existing code.

Two examples. First, take a user with id 42 and picture URL "u1", bound as the last row. A new row is then appended, and bind is called again with the same user and `isLast` false. Today that rewrites eight descriptions, three texts and several visibilities, calls `bindIcon` for "u1" again and reapplies colors. With the snapshot, the ids match and only `isLast` differs. The only write is the separator becoming `VISIBLE`, and no image request is made. Second, a header bound with "   " shows "None". Binding "   " again currently repeats the description, text, tint and color. Now `boundTitle` equals the title, so the binding is returned untouched. Binding "Speakers" afterwards writes everything as today.

Some comments change meaning and need mending. The file header says bind writes everything "each time a row is bound". The `ProfileHolder` description says only the bound user changes between binds. The bind javadoc lists the order of a single pass, and the `applyColors` call comment speaks of every bind. The `bindTitle` javadoc should also say that an unchanged title leaves the views alone. I also need to add the `java.util.Objects` import.

Tests should cover the following. Binding the same user twice triggers one icon load. Toggling only `isLast` flips the separator without reloading the icon. A changed name or picture URL rewrites only that view. A different id takes the full path, including descriptions and colors. `forgetBoundUser` followed by the same user forces a full rebind. For the header, a repeated title is skipped, and `forgetBoundTitle` restores the full write.

@@ -2,8 +2,10 @@
  * Supplies RecyclerView view holders for a native list: a banner-ad row that reuses another view's
  * item view, a header row that shows a title, and a profile row that shows one user. The base
  * constructor is private, so only the three nested classes can extend it. Styling values come in
- * through the constructors and never change. bindTitle and bind write text, visibility,
- * accessibility descriptions and colors into the view binding each time a row is bound. A profile
+ * through the constructors and never change. The first bindTitle or bind of a row writes text,
+ * visibility, accessibility descriptions and colors into the view binding. Rebinding the same title
+ * or the same user id only rewrites the views whose values changed, and the holders can be told to
+ * forget what they bound so the next bind writes everything again. A profile
  * click reads the user from the root view's tag at click time and passes it to the supplied
  * callback.
  */
@@ -17,6 +19,8 @@
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +100,10 @@
     private final ItemHeaderTextBinding binding;
     private final int backgroundColor;
     private final int textColor;
+
+    // Title the row currently shows, or null before the first bind and after forgetBoundTitle.
+    @Nullable
+    private String boundTitle;
 
     public HeaderHolder(
         @NonNull ItemHeaderTextBinding binding,
@@ -113,10 +121,17 @@
 
     /**
      * Writes the title, its accessibility description and both colors into the binding, then
-     * returns the binding so the caller can chain further calls.
+     * returns the binding so the caller can chain further calls. Binding the title the row
+     * already shows leaves every view untouched.
      */
     public final ItemHeaderTextBinding bindTitle(@NonNull String title) {
       ItemHeaderTextBinding binding = this.binding;
+
+      // The description, text and colors depend only on the title and on final fields, so binding
+      // the title the row already shows would write the same values again.
+      if (boundTitle != null && boundTitle.equals(title)) {
+        return binding;
+      }
 
       // The description is the resource prefix followed directly by the raw title. A blank title
       // therefore adds nothing after the prefix, even though the visible text reads "None".
@@ -134,7 +149,16 @@
       ViewExtensionsKt.tintBackground(itemHeaderTextTv, backgroundColor);
       binding.itemHeaderText.setTextColor(textColor);
 
+      boundTitle = title;
       return binding;
+    }
+
+    /**
+     * Forgets the bound title, so the next bindTitle writes the description, text and colors again
+     * even when the title is unchanged.
+     */
+    public final void forgetBoundTitle() {
+      boundTitle = null;
     }
 
     @Override
@@ -186,7 +210,8 @@
   /**
    * Row that shows one user: name, headline, meeting location, featured badge, avatar icon and a
    * separator. Every color and layout flag is fixed at construction, and only the bound user
-   * changes between binds.
+   * changes between binds. The holder remembers what it last bound, so rebinding the same user
+   * only touches the views whose values changed.
    */
   public static final class ProfileHolder extends NativeListItemHolder {
 
@@ -254,41 +279,120 @@
     private final boolean shouldShowProfileIcon;
     private final Function1 onItemClicked;
 
+    // What the previous bind wrote into the row, or null before the first bind and after
+    // forgetBoundUser. It is not a constructor value.
+    @Nullable
+    private BoundState boundState;
+
     public final ListItemNativeListProfileBinding getBinding() {
       return binding;
     }
 
     /**
-     * Binds one user. Order: descriptions, then text and visibility per field, then the avatar,
-     * then colors last. isLast hides the separator so the final row has no divider below it.
+     * Binds one user. The first bind of a user writes everything in this order: descriptions, then
+     * text and visibility per field, then the avatar, then colors last. Binding the same user id
+     * again only rewrites the views whose source values changed since the previous bind, so an
+     * unchanged picture URL does not reload the avatar. isLast hides the separator so the final row
+     * has no divider below it.
      */
     public final ListItemNativeListProfileBinding bind(
         @NonNull final NativeListModel.NativeListUser item,
         final boolean isLast
     ) {
-      ListItemNativeListProfileBinding binding = this.binding;
+      BoundState previous = this.boundState;
+      BoundState current = new BoundState(item, isLast);
+      // A different user id, or no earlier bind, always takes the full path, so a recycled row never
+      // keeps descriptions or an avatar that belong to the user it showed before.
+      if (previous == null || !Objects.equals(previous.id, current.id)) {
+        bindAll(item, isLast);
+      } else {
+        bindChanges(item, previous, current);
+      }
+      this.boundState = current;
+      return binding;
+    }
+
+    /**
+     * Forgets the last bound user, so the next bind writes every view again and reloads the
+     * avatar. Call it when the row's views may have been changed from outside this holder, for
+     * example when the row is recycled and its image is cleared.
+     */
+    public final void forgetBoundUser() {
+      this.boundState = null;
+    }
+
+    private void bindAll(@NonNull NativeListModel.NativeListUser item, boolean isLast) {
       applyContentDescriptions(item);
-
-      binding.featuredBadge.setVisibility(item.isPromoted() ? View.VISIBLE : View.GONE);
-
-      binding.userName.setText(item.getName());
-      String name = item.getName();
+      bindFeaturedBadge(item.isPromoted());
+      bindName(item.getName());
+      bindMeetingLocation(item);
+      bindHeadline(item.getHeadline());
+      binding.profileIcon.getRoot().setVisibility(shouldShowProfileIcon ? View.VISIBLE : View.GONE);
+      bindSeparator(isLast);
+      bindAvatar(item);
+
+      // Colors come only from final fields, so running this on every full bind gives the same
+      // styling each time, whatever the view showed before.
+      applyColors();
+    }
+
+    /**
+     * Rebinds a user whose id matches the previous bind. Descriptions depend only on the id, and
+     * the profile icon visibility and colors only on final fields, so none of them can differ from
+     * what the views already show. Every other view is rewritten only when its value changed.
+     */
+    private void bindChanges(
+        @NonNull NativeListModel.NativeListUser item,
+        @NonNull BoundState previous,
+        @NonNull BoundState current
+    ) {
+      if (previous.promoted != current.promoted) {
+        bindFeaturedBadge(current.promoted);
+      }
+      if (!Objects.equals(previous.name, current.name)) {
+        bindName(current.name);
+      }
+      if (!Objects.equals(previous.meetingLocation, current.meetingLocation)) {
+        bindMeetingLocation(item);
+      }
+      if (!Objects.equals(previous.headline, current.headline)) {
+        bindHeadline(current.headline);
+      }
+      if (previous.isLast != current.isLast) {
+        bindSeparator(current.isLast);
+      }
+      if (!Objects.equals(previous.pictureUrl, current.pictureUrl)) {
+        bindAvatar(item);
+      }
+    }
+
+    private void bindFeaturedBadge(boolean promoted) {
+      binding.featuredBadge.setVisibility(promoted ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindName(@Nullable String name) {
+      binding.userName.setText(name);
       // Null or blank names hide the name view. Otherwise the name is shown as set.
       binding.userName.setVisibility(name != null && !StringsKt.isBlank(name) ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindMeetingLocation(@NonNull NativeListModel.NativeListUser item) {
       binding.userMeetingLocation.setText(item.getDefaultMeetingLocation());
       // The location text is set for every user, but it is only visible in the exhibitor layout.
       binding.userMeetingLocation.setVisibility(isExhibitorLayout ? View.VISIBLE : View.GONE);
-
-      binding.userHeadline.setText(item.getHeadline());
-      String headline = item.getHeadline();
+    }
+
+    private void bindHeadline(@Nullable String headline) {
+      binding.userHeadline.setText(headline);
       binding.userHeadline.setVisibility(headline != null && !StringsKt.isBlank(headline) ? View.VISIBLE : View.GONE);
-
-      binding.profileIcon.getRoot().setVisibility(shouldShowProfileIcon ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void bindSeparator(boolean isLast) {
       View separator = binding.separator;
       separator.setVisibility(isLast ? View.GONE : View.VISIBLE);
-
+    }
+
+    private void bindAvatar(@NonNull NativeListModel.NativeListUser item) {
       ImageLoader imageLoader = ImageLoader.INSTANCE;
       // Loads the user's picture into the profile icon at the large icon size with
       // ImageScaleType.NONE, passing the opacity-50 and high-contrast colors this holder was built
@@ -304,11 +408,6 @@
           null,
           null
       );
-
-      // Colors come only from final fields, so running this on every bind gives the same styling
-      // each time, whatever the view showed before.
-      applyColors();
-      return binding;
     }
 
     /**
@@ -361,6 +460,30 @@
       return binding;
     }
 
+    /**
+     * What the last bind wrote for one user: the id that keys the descriptions and every value
+     * that bind turns into text, visibility or an image.
+     */
+    private static final class BoundState {
+      final Object id;
+      final boolean promoted;
+      @Nullable final String name;
+      @Nullable final String headline;
+      @Nullable final Object meetingLocation;
+      @Nullable final Object pictureUrl;
+      final boolean isLast;
+
+      BoundState(@NonNull NativeListModel.NativeListUser item, boolean isLast) {
+        this.id = item.getId();
+        this.promoted = item.isPromoted();
+        this.name = item.getName();
+        this.headline = item.getHeadline();
+        this.meetingLocation = item.getDefaultMeetingLocation();
+        this.pictureUrl = item.getPictureUrl();
+        this.isLast = isLast;
+      }
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
